The recording alert tests only ever run with the preference under test switched on. Nothing checks that turning off poiAlert, freerideAlert or live actually silences the matching behaviour. A regression that ignores one of these preferences and always notifies or always pings would pass unnoticed. Users who switch an alert off should get no notification and send no position to the backend. I want one test per preference that drives the same fixes with that preference off and expects silence. The freeride route should be shared between its two tests, not copied.

The class tests what the recording service does while fixes arrive. Each test sets three preferences through flags(poiAlert, freerideAlert, live), opens Recording for a home item type, waits for background work and feeds fixes. The POI test runs with flags(true, true, false). The freeride test runs with flags(false, true, false). The live test runs with flags(false, false, true). Every test therefore turns its own preference on. The class comment even describes the service as "switched on by" those three flags, yet no test ever has one of them off while exercising the behaviour it controls.

This is a real gap, because the preference gate is exactly the kind of check that gets lost in a refactoring. If the service stopped reading poiAlert and always raised notification 31, closeToAPoiItsNotificationComes would still pass. If it ignored freerideAlert, the freeride test would also pass. The same holds for live and the ping. The option has to be pinned down from the off side as well.

I add three tests, one per preference, each mirroring its "on" counterpart as closely as possible, so that the preference is the only difference. For the POI case I keep signIn, openRecording("trophyTracking") and backgroundDone. I also keep the same four fixes: 47.3260, 47.3332, 47.3342 and 47.3346, all at longitude 11.2412 apart from the first. With flags(true, true, false), the fix at 47.3342 produces notification 31 with the ticker "You are close to Seefelder Joch summit". With flags(false, true, false), the same sequence must leave both 31 and 32 empty. I keep freerideAlert on there, just as the existing test does, so the two POI tests differ only in poiAlert. The assertions only look at ids 31 and 32, so a possible freeride notification does not interfere.

For freeride, the existing test feeds six fixes at 30 km/h. It asserts that there is no notification 789 after the fifth and the ticker "Attention you just left the safe slope area" after the sixth. The off test needs the same route. Copying five fix calls a second time would let the two tests drift apart, and then the off test would no longer prove anything. So I move the first five fixes into a private helper, fiveFixesTowardsFreeride(), which both tests call. The existing test keeps its null check after the helper, then its sixth fix at 47.3350, 11.2450, 1550, and its ticker assertion. The comment that listed "Six fixes at 30 km/h" moves to the helper's javadoc, along with the speed and direction, so no information is lost and no comment becomes false. The helper declares throws Exception, like the tests, since fix is called from methods that throw it.

The freeride off test uses flags(false, false, false) and the same screen, "trophyTrackingCheckpoints". It runs the five shared fixes and then the same sixth fix. I add a seventh fix one step further north at 47.3360, with the altitude continuing the 50-step pattern to 1600. That way an alert that is merely one fix late would also be caught. It then asserts that 789 is null. I do not repeat the overlay assertions from the "on" test. Whether the piste overlays are drawn with the alert off is a separate question, and I do not want this test to depend on it.

Live tracking is the subtler one. In the existing test, the live row linearLayoutLiveTracking is VISIBLE when live is on. Pings only happen after the button is clicked with sendLocation true, and the whole test expects exactly one "GET /api/v1/ping". With live off, the natural expectation is that the row is not offered at all and no ping goes out. I set sendLocation to true on purpose, so that location sharing is not the reason for the silence; only the live preference is. The test asserts that the row is not VISIBLE. It then feeds the same three fixes the live test uses (47.3260, 47.3300 and 47.3340 at longitude 11.2210), waits with backgroundDone and expects a ping count of 0.

For the visibility check, I use assertNotEquals(View.VISIBLE, …) rather than assertEquals(View.GONE, …). Whether Recording hides the row with GONE or INVISIBLE is a layout choice that probably lives in the screen code. The behaviour that matters to the user is that the row is not shown, and pinning GONE would make the test fail on a harmless layout change. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones.

I deliberately do not click the live button in the off test. With the row hidden, a user cannot reach it. Clicking a hidden view in Robolectric would test something no user can do, and would encode an expectation about the service's internal double-checking that I cannot justify from these tests. The ping count of 0 then acts as a guard: the service must not ping on its own when live is off and sharing is allowed. This is weaker than a full "click and still nothing" check, but it is honest about the reachable paths.

One example makes the POI contrast concrete. Under the present lines, only flags(true, true, false) is ever exercised. The fix at 47.3342 raises 31, and nothing tells us what happens for flags(false, true, false). With the new test, that second input has a fixed expectation: after all four fixes, getNotification(31) and getNotification(32) both return null. For freeride, the sixth fix at 47.3350 gives the alert ticker with freerideAlert true. With it false, 789 stays null through that fix and the seventh.

There are edge cases in ordering. flags must run before openRecording, as the existing helper's comment says. All three new tests respect that, and the live test also commits sendLocation before opening the screen. backgroundDone comes before the first fix in the POI and freeride off tests, as in their counterparts, so cached POIs and piste data are loaded. A silent result therefore cannot come from data that has not arrived yet. In the live off test, backgroundDone comes after the fixes, so any ping the service might queue is flushed before the count.

Apart from moving the five fixes into the helper and updating the class comment, the existing tests keep every assertion unchanged. The class comment gains a sentence saying that each preference also has a test with it switched off, so the header still describes what the class covers. No shared helper other than the new private one is touched. flags, notifications, signIn, openRecording, backgroundDone and fix are all used exactly as they are already used in this class.

@@ -4,11 +4,13 @@
  * preferences through flags(), then opens Recording for a home item type. It waits for background
  * work with backgroundDone() and feeds GPS fixes with fix(), which moves the clock forward before
  * each fix. Results are read by id from the shadow NotificationManager, or from the requests the
- * backend recorded.
+ * backend recorded. Each of the three preferences also has a test with it switched off, where the
+ * same fixes must stay silent.
  */
 package com.branofen.recording;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,18 @@
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/**
+	 * The first five fixes of the freeride route, at 30 km/h, about 8.3 m/s, moving east then north.
+	 * With the freeride alert on, the next fix north raises it.
+	 */
+	private void fiveFixesTowardsFreeride() throws Exception {
+		fix(47.3300, 11.2050, 1300, 30, 10);
+		fix(47.3310, 11.2250, 1350, 30, 10);
+		fix(47.3320, 11.2450, 1400, 30, 10);
+		fix(47.3330, 11.2450, 1450, 30, 10);
+		fix(47.3340, 11.2450, 1500, 30, 10);
+	}
+
 	/** The backend's POIs, cached by the tracker screen; within 100 m one raises its notification, once. */
 	@Test
 	public void closeToAPoiItsNotificationComes() throws Exception {
@@ -74,6 +88,21 @@
 		assertNull(notifications().getNotification(32));
 	}
 
+	/** With poiAlert off, the same approach to the summit raises no notification. */
+	@Test
+	public void withPoiAlertOffNoPoiNotificationComes() throws Exception {
+		signIn("anna", "powder1");
+		flags(false, true, false);
+		openRecording("trophyTracking");
+		backgroundDone();
+		fix(47.3260, 11.2210, 1250, 0, 10);
+		fix(47.3332, 11.2412, 1950, 14, 10);
+		fix(47.3342, 11.2412, 1955, 14, 10);
+		fix(47.3346, 11.2412, 1960, 0, 10);
+		assertNull(notifications().getNotification(31));
+		assertNull(notifications().getNotification(32));
+	}
+
 	/** After being on a piste of freeride_data.bin, the fourth fix in a row off the pistes raises the freeride alert. */
 	@Test
 	public void leavingThePistesRaisesTheFreerideAlert() throws Exception {
@@ -84,17 +113,25 @@
 		assertEquals(LineStringOverlay.class, map.getOverlays().get(0).getClass());
 		assertEquals(MultiPointOverlay.class, map.getOverlays().get(1).getClass());
 		backgroundDone();
-		// Six fixes at 30 km/h, about 8.3 m/s, moving east then north.
-		fix(47.3300, 11.2050, 1300, 30, 10);
-		fix(47.3310, 11.2250, 1350, 30, 10);
-		fix(47.3320, 11.2450, 1400, 30, 10);
-		fix(47.3330, 11.2450, 1450, 30, 10);
-		fix(47.3340, 11.2450, 1500, 30, 10);
+		// Six fixes in all: the five of the shared route, then one more north.
+		fiveFixesTowardsFreeride();
 		// No alert after the fifth fix but one after the sixth, so in this sequence the alert
 		// triggers exactly on the sixth.
 		assertNull(notifications().getNotification(789));
 		fix(47.3350, 11.2450, 1550, 30, 10);
 		assertEquals("Attention you just left the safe slope area", notifications().getNotification(789).tickerText.toString());
+	}
+
+	/** With freerideAlert off, leaving the pistes on the same route raises no alert, not even a fix later. */
+	@Test
+	public void withFreerideAlertOffLeavingThePistesIsSilent() throws Exception {
+		flags(false, false, false);
+		openRecording("trophyTrackingCheckpoints");
+		backgroundDone();
+		fiveFixesTowardsFreeride();
+		fix(47.3350, 11.2450, 1550, 30, 10);
+		fix(47.3360, 11.2450, 1600, 30, 10);
+		assertNull(notifications().getNotification(789));
 	}
 
 	/** Live tracking pings the backend with the position, only while switched on and with location sharing allowed. */
@@ -125,4 +162,19 @@
 		// sharing was off.
 		assertEquals(1, backendServer.requests.stream().filter(request -> request.equals("GET /api/v1/ping")).count());
 	}
+
+	/** With live off, the live tracking row is not shown and fixes send no ping, even with location sharing allowed. */
+	@Test
+	public void withLiveOffNoPingIsSent() throws Exception {
+		signIn("anna", "powder1");
+		flags(false, false, false);
+		context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).edit().putBoolean("sendLocation", true).commit();
+		Recording recording = openRecording("trophyTrackingSimple");
+		assertNotEquals(View.VISIBLE, recording.findViewById(R.id.linearLayoutLiveTracking).getVisibility());
+		fix(47.3260, 11.2210, 1250, 0, 10);
+		fix(47.3300, 11.2210, 1450, 14, 10);
+		fix(47.3340, 11.2210, 1650, 14, 10);
+		backgroundDone();
+		assertEquals(0, backendServer.requests.stream().filter(request -> request.equals("GET /api/v1/ping")).count());
+	}
 }
